Client details can become known in pieces: one ClientInfo may carry only the OS type, another only the ParamsBuilder. Today nothing combines them, so every caller has to copy fields by hand and can easily pair values of two different clients.

Let a ClientInfo, or one still being built, take its missing values from another. Values already present win, and nothing is taken when both OS types are known and differ. Callers should be able to ask whether both values are known, and to chain all this on the concrete builder without casts. Existing callers keep working unchanged.

The class pairs an OS type with a ParamsBuilder, and its builder passes whatever it holds straight into the constructor. Nothing in build checks that both values were set, so a half-filled pair is a legal result. The header speaks of null-safe comparison, which fits that. What is missing is any way to go from two halves to a whole: a caller must read both getters on both objects, decide per field which one to use, and feed the outcome to a fresh builder.

That hand-written merge is short but has a trap. The two fields are not independent, because the params belong to a client of a certain OS type. A field-by-field "first one that is not null" can join the OS type of one client to the params of another, and the resulting object looks perfectly valid. The rule about when a merge is allowed is therefore worth stating once, next to the pair itself.

I put the rule in the builder, in a method called fillGapsFrom. It looks at the other object's OS type first. If both types are known and not equal, the other object describes a different client and the builder returns untouched. Otherwise a null OS type is taken from the other object, and so are null params. Values that are already present are never overwritten, so with several sources the order of the calls is the order of preference.

The value class gets a method of the same name that seeds a builder with its own two fields, calls the builder's version and builds. I prefer this to writing the rule a second time against final fields, since two copies could drift apart. A small isComplete method says whether both fields are present. It gives callers the answer they need before looking for another source, and it lets the value's own merge return the same instance when there is nothing to fill.

Chaining needs one more thing. The setters and build are declared with the types of ClientInfo2, so after a single setter call on the concrete builder the expression has the abstract type and the new method is out of reach without a cast. Narrowing the three return types to the concrete ones solves that. An override may return a more specific type, so code that works through the ClientInfo2 builder still compiles and still gets the same objects. ClientInfo2 itself creates this builder with its no-argument constructor, and that expression is unaffected.

The other design would be to declare the merge on ClientInfo2, so that it could be called on any abstract reference. That widens the contract of the base type, and I do not need it for a first step: a caller holding two ClientInfo2 values can start a new ClientInfo.ClientInfoBuilder and call fillGapsFrom for each in turn. The parameter is a ClientInfo2 for exactly this reason. I read it only through its two getters, which this class overrides with the types OsType and ParamsBuilder. The base declarations probably use the same types, and compiling will settle it.

Take a first object with OS type A and null params, and a second with OS type A and params P. Today, setting A on a builder and building gives the pair A and null, and the only way to bring in P is to fetch it and call setInstallation or assign the builder's public field. With the new method, the first object filled from the second gives A and P. If the second object has OS type B instead, the types conflict and the result is still A and null, where a naive merge would give A and P, a client that never existed.

The less obvious cases follow from the same rule. If the first object has params Q but no OS type, and the second has type B and params P, the result is B and Q: nothing contradicts the combination, so it is allowed, though it does trust the caller to offer a related source. If both sides lack the same value it stays null, and isComplete keeps answering false. The builder cannot tell a field that was never set from one that was set to null, so both count as gaps, and the comments say what null stands for.

A null argument is a programming error and fails on the first getter call in the builder. The value's version returns before touching its argument when it is already complete, so there a null passes unnoticed. I accept that, as no value is needed from it. The merge never changes either source object: the value's version works on a new builder, and the fallback is only read.

Tests should pin down each gap filled on its own, present values winning over differing params when the types match, and the conflict case leaving both fields alone. One should check that a complete object returns itself, and another that two successive sources respect call order. A chained expression on the concrete builder, assigned to a ClientInfo without a cast, guards the narrowed return types. An existing style of use through ClientInfo2 references is worth keeping beside it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs an OS type with a ParamsBuilder and is built only through the nested
  * builder. equals and hashCode compare both fields with null-safe checks, so two instances built
- * from equal values act as the same map key.
+ * from equal values act as the same map key. A null field stands for a value that is not known;
+ * fillGapsFrom takes such values from another ClientInfo2, unless that one has a different OS type.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
     @Override
     public ParamsBuilder getAndroidClientInfo() {
         return androidClientInfo;
+    }
+
+    /**
+     * Tells whether both the client type and the client info are known.
+     */
+    public boolean isComplete() {
+        return clientType != null && androidClientInfo != null;
+    }
+
+    /**
+     * Returns a ClientInfo with the values of this one, where each null field is taken from
+     * fallback. The rules are those of ClientInfoBuilder.fillGapsFrom. This instance never changes,
+     * and it is returned itself if it has no gaps.
+     */
+    public ClientInfo fillGapsFrom(ClientInfo2 fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        return new ClientInfoBuilder()
+                .setOs(clientType)
+                .setInstallation(androidClientInfo)
+                .fillGapsFrom(fallback)
+                .build();
     }
 
     @Override
@@ -64,27 +88,45 @@
     }
 
     /**
-     * Builder.
+     * Builder. Its methods return the concrete types, so fillGapsFrom can be chained with the setters.
      */
     public static final class ClientInfoBuilder extends ClientInfo2.ClientInfoBuilder {
         public ParamsBuilder androidClientInfo;
         public OsType clientType;
 
         @Override
-        public ClientInfo2.ClientInfoBuilder setInstallation(ParamsBuilder androidClientInfo) {
+        public ClientInfoBuilder setInstallation(ParamsBuilder androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
             return this;
         }
 
         @Override
-        public ClientInfo2.ClientInfoBuilder setOs(OsType clientType) {
+        public ClientInfoBuilder setOs(OsType clientType) {
             this.clientType = clientType;
             return this;
         }
 
         @Override
-        public ClientInfo2 build() {
+        public ClientInfo build() {
             return new ClientInfo(clientType, androidClientInfo);
+        }
+
+        /**
+         * Takes each field that is still null from fallback and keeps the others. If both client
+         * types are known and differ, fallback describes another client and nothing is taken.
+         */
+        public ClientInfoBuilder fillGapsFrom(ClientInfo2 fallback) {
+            OsType fallbackType = fallback.getClientType();
+            if (clientType != null && fallbackType != null && !clientType.equals(fallbackType)) {
+                return this;
+            }
+            if (clientType == null) {
+                clientType = fallbackType;
+            }
+            if (androidClientInfo == null) {
+                androidClientInfo = fallback.getAndroidClientInfo();
+            }
+            return this;
         }
 
     }
